The expandable text section on the listing detail screen carries its tap behaviour over from one body text to the next. If a collapsible text is replaced by no text at all, the section still reacts to taps and shows a ripple, although there is nothing left to toggle. If the user has collapsed one text and a different one arrives, the new text inherits the collapsed state. A changed body should behave like a newly shown section: expanded at first, and tappable only once that text proves collapsible. Recomposing with an equal body must keep the user's choice.

The section keeps two flags, isExpanded and isExpandable, each in a plain remember with no key. They are therefore created once, when the section enters the composition, and live until it leaves. Both flags describe a particular text, though: whether that text is collapsible, and whether the user has collapsed it. The body is an ordinary parameter that can change between recompositions, and nothing connects the flags to it.

The clearest failure is a body that becomes null. Suppose a long text is shown and ExpandableText has reported true through onExpandableChanged, so isExpandable is true and the section is clickable. Then body becomes null. The let block emits no ExpandableText, so nothing can report false, and isExpandable stays true. The title keeps its click handler and ripple, and a tap flips isExpanded with no visible effect. The comment above the let block says that isExpandable stays false with a null body, which holds only if no earlier body was collapsible. With the flags keyed on body, the same step creates a new isExpandable holding false, and the clickable modifier is gone in that very composition.

The second case is a change from one long text to another. If the user collapses the first, isExpanded is false, and today the second text is handed to ExpandableText with isExpanded = false. With the key it is handed over with true, as on first display. Several listing detail sections use this composable, for example the seller notes and the market info. They probably receive their text from listing data that can be refreshed, so I treat a changing body as a normal case.

Keying the flags alone is risky. ExpandableText may remember internally whether its text is collapsible and call onExpandableChanged only when that value changes; I would have to check this in its own code. If it does, going from one long text to another produces no new report, and a freshly reset isExpandable would stay false for a text that can be collapsed. Wrapping the call in key(it) avoids depending on that detail: a different text gets a new ExpandableText, which starts with the same inputs as on first display and can report again.

The remembered callbacks matter as well. Each lambda captures the state object that existed when it was created, so a callback that outlived a body change would write to the discarded flags. The two callbacks passed to ExpandableText sit inside the key group and are created anew with it, so they need no key of their own. For onClick, the branch is left when isExpandable falls back to false, which already drops the remembered lambda. I still give it body as a key, so that its correctness does not rest on that indirect reasoning. A late report from the previous ExpandableText would reach only the old state objects and cannot disturb the new text.

One alternative is a LaunchedEffect on body that resets both flags. It would run only after the new body had already been composed with the old values, and it could overwrite a report that had just arrived. Another is a key(body) around the entire section, but that would also discard the title and everything ListingDetailSection holds, although neither depends on the text. Keying the flags and ExpandableText limits the reset to what belongs to the body.

Both remember and key compare with equals, so a recomposition that delivers an equal string in a new String instance resets nothing, and a collapsed text stays collapsed. A change of title alone has no effect on the flags either. The interaction source is still created on each composition that reaches the clickable branch; that is a separate matter, and I leave it alone.

A Compose test should hold the body in a mutable state and change it while the section is shown. Going from a long text to null should leave no click action. Collapsing a long text and switching to a different long one should show the new text expanded, with a click action that collapses it. Setting an equal string after a collapse should leave the text collapsed.

@@ -4,6 +4,9 @@
  * drive this: isExpanded is passed down to ExpandableText, and isExpandable is set from
  * ExpandableText's callback. When isExpandable changes, recomposition adds or drops the clickable
  * modifier.
+ *
+ * Both flags describe one particular body. When a different body arrives, they start over together
+ * with ExpandableText, so the section behaves as if it were shown for the first time.
  */
 package com.galrotro.listingdetail.view
 
@@ -13,6 +16,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,18 +34,19 @@
         title: String,
         body: String? = null
     ) {
-        // Starts expanded; onExpandedChanged writes ExpandableText's changes back, so this flag
-        // and the shown text stay in step.
-        var isExpanded by remember { mutableStateOf(true) }
-        // Starts false, so the section is not clickable until ExpandableText reports through
-        // onExpandableChanged.
-        var isExpandable by remember { mutableStateOf(false) }
+        // Starts expanded for each body; onExpandedChanged writes ExpandableText's changes back, so
+        // this flag and the shown text stay in step.
+        var isExpanded by remember(body) { mutableStateOf(true) }
+        // Starts false for each body, so the section is not clickable until ExpandableText reports
+        // through onExpandableChanged that this very text can be collapsed.
+        var isExpandable by remember(body) { mutableStateOf(false) }
         // The whole section toggles the text only once it is long enough to be collapsed
         val expandableModifier = if (isExpandable) {
             Modifier.clickable(
                 indication = ripple(),
                 interactionSource = MutableInteractionSource(),
-                onClick = remember { { isExpanded = !isExpanded } }
+                // Keyed like the flags, so that a tap never toggles the flag of an earlier body
+                onClick = remember(body) { { isExpanded = !isExpanded } }
             )
         } else {
             Modifier
@@ -52,18 +57,23 @@
                 .then(modifier),
             title = title
         ) {
-            // With a null body only the title is shown, and isExpandable stays false because
-            // nothing reports a change.
+            // With a null body only the title is shown, and isExpandable is false even if an earlier
+            // body was collapsible: the flag starts over and nothing reports a change.
             body?.let {
                 Row(verticalAlignment = Alignment.Top) {
-                    ExpandableText(
-                        text = it,
-                        maxLines = 2,
-                        isExpanded = isExpanded,
-                        onExpandableChanged = remember<(Boolean) -> Unit> { { isExpandable = it } },
-                        onExpandedChanged = remember<(Boolean) -> Unit> { { isExpanded = it } },
-                        style = DesignSystemTypography.Style.Text2,
-                    )
+                    // A different text gets a new ExpandableText, which reports afresh whether it
+                    // can be collapsed. The callbacks are remembered in here, so they are renewed
+                    // too and write to the flags of the current body.
+                    key(it) {
+                        ExpandableText(
+                            text = it,
+                            maxLines = 2,
+                            isExpanded = isExpanded,
+                            onExpandableChanged = remember<(Boolean) -> Unit> { { isExpandable = it } },
+                            onExpandedChanged = remember<(Boolean) -> Unit> { { isExpanded = it } },
+                            style = DesignSystemTypography.Style.Text2,
+                        )
+                    }
                 }
             }
         }
